On the customer service intro screen, the top-conversation row looks like one control, but only its small switch has a tap handler, so a tap on the label is not handled. Neither row states what it is to a screen reader: the top-conversation row never reports whether it is on or off, and the auto-reception row gives no combined label and value.

Tapping anywhere on the top-conversation row should flip the switch. A screen reader should present that row as a switch with its state, and the auto-reception row as a button with its label and current value. Visible wording must stay the same.

The screen has two settings rows that are wired differently. The auto-reception row takes the activity itself as its click listener, so the row as a whole responds and opens the selection screen. The top-conversation row hands an anonymous listener to setAccessoryChecked and never receives a click listener of its own. Going by that method's name, the listener probably sits on the switch at the end of the row, which leaves the label and the space around it without a handler.

That is awkward for anyone with a thumb, because two rows that belong to the same screen behave differently under the same gesture. It is worse for someone using a screen reader, who normally lands on a whole row and double-taps it. On the top-conversation row that gesture has no row-level handler to reach, so the user must find the switch inside it.

The second half of the problem is what the rows say about themselves. The setup code passes a label through setContentInfo and, for auto-reception, a value through setButtonTwo. It sets no content description, no control type and no checked state. Whatever a screen reader announces is therefore left to CommonItemView and its children, and I have to assume that this is probably just loose pieces of text. These lines do nothing to convey that the top-conversation row is a switch, or which way it is set.

For the tap I give the top-conversation row the activity as its click listener, as the auto-reception row already has, and add a case for R.id.top_conversation to the existing onClick switch. The accessory keeps its own listener, because a child view that handles a click normally consumes it and the row would not hear about it. Both paths call one small method, toggleTopConversation, which inverts the checked state exactly as the anonymous listener does now, so the two ways of tapping cannot drift apart.

I do consider whether one tap could flip the switch twice. If the accessory is a clickable child, it consumes the touch and only its listener runs. If setAccessoryChecked turns out to register its listener on the row itself, my later setOnClickListener call replaces it and again only one handler runs. A double flip would need CommonItemView to forward clicks by hand, which is unlikely but still has to be checked in that class.

For the spoken side I use View.AccessibilityDelegate from the platform instead of composing a sentence such as a label followed by an on or off word. Such words would need new translated strings, and the platform already has a vocabulary for this: a class name, a checkable flag and a checked flag. Screen readers turn those into their own localised wording, so the user hears the same phrasing as for any other switch on the device.

One delegate class serves both rows. It reports the Button class name for auto-reception and the Switch class name for top-conversation, and only the latter is marked checkable. The checked value is read from topConversationItem.isChecked() each time a node or event is filled in, so there is no second copy of the state to keep in step. Teaching CommonItemView itself to do this would reach every other screen that uses it, which is a much larger decision than this one screen needs.

The auto-reception description has to follow the value, so it belongs in updateAutoReceptionText and not in the setup code. That method runs once during setup and again when the selection screen returns RESULT_OK. I let the branch choose the value text once, pass it to setButtonTwo as before, and build the description from the row label, a comma and that same text. The comma gives the voice a short pause and never shows on screen.

Take the default, autoReceptionSeconds equal to 5. Today the row shows cs_auto_reception_count_template formatted with 5, and no description is set. Afterwards the visible text is the same, and the description is the cs_intro_auto_reception text, then a comma and a space, then that formatted text. If the selection screen returns -1, the row shows cs_auto_reception_close today and still does, while the description now ends with that closed text, so a stale 5 is never read out.

For the other row, start from the initial unchecked state and tap the label. With the present lines no row listener is registered, so isChecked() presumably stays false. With the new ones onClick reaches the R.id.top_conversation case, the state becomes true, and the row reports itself as a checked switch. A second tap, whether on the label or on the switch, brings it back to false.

Timing matters a little. When the row itself is clicked, the platform calls the listener first and sends the clicked event afterwards, so the event already carries the new state. When the accessory is tapped, that event comes from the child, and a service could hold on to an old picture of the row. toggleTopConversation therefore also sends a content-changed event from the row. With no accessibility service enabled, sendAccessibilityEvent does nothing.

Some things deliberately stay as they are. The switch state is still not mirrored in a field, so it is still lost when the activity is recreated, and I keep the comment that says so, next to the code that now inverts it. The accessory may also remain a separate stop for a screen reader inside the row; that depends on how CommonItemView builds its children and needs a try on a device. OpenApiEngine opens the screen through the static start method, whose signature and behaviour do not change.

A test should click the top-conversation row and expect isChecked() to go from false to true, then click again and expect false. It should build an AccessibilityNodeInfo from that row in both states and check the Switch class name, the checkable flag and the checked flag. For auto-reception it should deliver 10 and then -1 through onActivityResult with RESULT_OK and compare the content description each time, and confirm that the node is a button and is not checkable.

@@ -3,7 +3,8 @@
  * top-conversation switch. Tapping the auto-reception row opens the selection screen for a result
  * with request code 1. onActivityResult then stores the returned value in autoReceptionSeconds and
  * redraws the row text. The enter button opens the auto-reply settings screen without expecting a
- * result.
+ * result. A tap anywhere on the top-conversation row flips its switch. Both rows tell accessibility
+ * services their label and which kind of control they are, together with their current value.
  */
 package com.tencent.wework.enterprise.customerservice.controller;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.Switch;
 
 import com.tencent.wework.common.controller.SuperActivity;
 import com.tencent.wework.common.views.ConfigurableTextView;
@@ -58,16 +62,23 @@
         // into it; with the default of 5, the count template is shown.
         updateAutoReceptionText();
         autoReceptionItem.setOnClickListener(this);
+        RowAccessibilityDelegate rowDelegate = new RowAccessibilityDelegate();
+        autoReceptionItem.setAccessibilityDelegate(rowDelegate);
+
+        String topConversationLabel = getString(R.string.cs_intro_top_conversation);
         topConversationItem = (CommonItemView) findViewById(R.id.top_conversation);
-        topConversationItem.setContentInfo(getString(R.string.cs_intro_top_conversation));
-        // The listener inverts the item's own checked state and no field mirrors it, so the value
-        // is lost when the activity is recreated.
+        topConversationItem.setContentInfo(topConversationLabel);
+        // Only the label goes in here; the on/off state is reported by the delegate.
+        topConversationItem.setContentDescription(topConversationLabel);
+        // The accessory keeps its own listener, because a tap it handles does not reach the row.
         topConversationItem.setAccessoryChecked(false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                topConversationItem.setChecked(!topConversationItem.isChecked());
+                toggleTopConversation();
             }
         });
+        topConversationItem.setOnClickListener(this);
+        topConversationItem.setAccessibilityDelegate(rowDelegate);
 
         enterAppButton = (Button) findViewById(R.id.cs_enter_app_btn);
         enterAppButton.setOnClickListener(this);
@@ -77,15 +88,30 @@
         // -1, the value the selection screen sends for its close option, shows the closed string.
         // Any other value is put into the count template; for example, 10 is formatted in as the
         // number.
+        String value;
         if(autoReceptionSeconds == -1){
-            autoReceptionItem.setButtonTwo(getString(R.string.cs_auto_reception_close));
+            value = getString(R.string.cs_auto_reception_close);
         }else{
-            autoReceptionItem.setButtonTwo(String.format(getString(R.string.cs_auto_reception_count_template), autoReceptionSeconds));
+            value = String.format(getString(R.string.cs_auto_reception_count_template), autoReceptionSeconds);
         }
+        autoReceptionItem.setButtonTwo(value);
+        // Spoken as one phrase; the comma only gives the voice a short pause.
+        autoReceptionItem.setContentDescription(getString(R.string.cs_intro_auto_reception) + ", " + value);
     }
 
     private void updateWaitingText() {
         waitingForJoinText.setText(String.format(getString(R.string.cs_intro_waiting_for_join), waitingCount));
+    }
+
+    /**
+     * Inverts the item's own checked state. No field mirrors it, so the value is lost when the
+     * activity is recreated.
+     */
+    private void toggleTopConversation() {
+        topConversationItem.setChecked(!topConversationItem.isChecked());
+        // A tap on the accessory sends its click event from there, so the row has to say itself
+        // that its state is different now.
+        topConversationItem.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public static void start(Context context) {
@@ -109,6 +135,9 @@
                 // choice is ignored.
                 startActivityForResult(CustomerServiceAutoReceptionSettingActivity.createIntent(this), 1);
                 break;
+            case R.id.top_conversation:
+                toggleTopConversation();
+                break;
             case R.id.cs_enter_app_btn:
                 startActivity(CustomerServiceAutoReplySettingActivity.createIntent(this));
                 break;
@@ -129,4 +158,34 @@
                 break;
         }
     }
+
+    /**
+     * Presents the top-conversation row as a switch with its current state, and the auto-reception
+     * row as a button.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(getControlName(host));
+            if (host == topConversationItem) {
+                info.setCheckable(true);
+                info.setChecked(topConversationItem.isChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(getControlName(host));
+            if (host == topConversationItem) {
+                event.setChecked(topConversationItem.isChecked());
+            }
+        }
+
+        private String getControlName(View host) {
+            return host == topConversationItem ? Switch.class.getName() : Button.class.getName();
+        }
+    }
 }
